The job detail screen spells out the meaning of `is_enshrine` separately for the title-bar icon and for the collect tap, and it picks the collect drawable by hand in three callbacks. A future change could easily leave the icon and the request disagreeing. Each rule should be stated once, with icons, requests and the posted event staying exactly as they are today.

Two rules are repeated here. The first is that `"0"` in `is_enshrine` means not collected and anything else counts as collected. `onSuccess` applies it to choose the icon, and `doCollectOrUnCollect` applies it again to choose between `collectJob` and `uncollectJob`. The second is which drawable stands for which state: `ic_collect` and `ic_collect_selected` are set through `binding.titleBean?.menuIcon` in `onSuccess`, `onCollectSuccess` and `onUnCollectSuccess`. If someone adjusts one copy and misses another, the icon can promise one action while the tap sends the opposite request.

I want one private predicate, `isCollected()`, that reads the cached `jobDetail`, and one private function, `showCollectIcon(collected)`, that maps the state to a drawable. `onSuccess` assigns `jobDetail=detail` before it reaches the icon, so reading the flag from the cached field gives the same value as reading it from the parameter. The predicate is phrased positively, so the two branches in `doCollectOrUnCollect` swap places, but each flag value still leads to the same presenter call.

The tempting shortcut is a parameterless refresh that always derives the icon from `jobDetail`. That would alter one case. While `jobDetail` is null, the comparison with `"0"` is false, so a logged-in tap goes to `uncollectJob`. If that request succeeds, `jobDetail?.is_enshrine="0"` does nothing, yet the present code still sets `ic_collect`. A derived icon would show `ic_collect_selected` instead, because a null detail counts as collected. So the two reply callbacks pass the state they already know, and only `onSuccess` passes `isCollected()`. I also leave the `"1"` and `"0"` assignments in their callbacks, since each is written once and moving them would gain little.

Take a detail whose `is_enshrine` is `"0"`. At present `onSuccess` sets `ic_collect`, and a logged-in tap calls `collectJob`. With the new lines `isCollected()` returns false, so the same icon and the same request follow. For `"1"`, the present comparison fails, which gives `ic_collect_selected` and then `uncollectJob`; the predicate returns true and leads to both again. An unexpected value such as an empty string also stays on the collected side, as does a null detail.

`UnivCollectEvent` is still posted before the flag and icon change in `onUnCollectSuccess`, so subscribers see no difference in order. Callers open this screen through `start` with a name and an id, and that is untouched. A test should pin the icon and the chosen presenter call for `"0"`, `"1"` and a null detail. It should also cover an uncollect reply that arrives with no cached detail, which must end on `ic_collect`, because that is the case a later simplification is most likely to break.

@@ -77,12 +77,7 @@
         jobDetail=detail
         adapter.setList(detail?.getDetail())
         findViewById<TextView>(R.id.tv_intro).text="数据来源说明：${detail?.source_mark}"
-        // "0" means the job is not collected yet
-        if (TextUtils.equals(detail?.getIs_enshrine(), "0")){
-            binding.titleBean?.menuIcon?.set(R.drawable.ic_collect)
-        }else{
-            binding.titleBean?.menuIcon?.set(R.drawable.ic_collect_selected)
-        }
+        showCollectIcon(isCollected())
     }
 
     /**
@@ -91,7 +86,7 @@
      */
     override fun onCollectSuccess() {
         jobDetail?.is_enshrine="1"
-        binding.titleBean?.menuIcon?.set(R.drawable.ic_collect_selected)
+        showCollectIcon(true)
     }
 
     override fun onUnCollectSuccess() {
@@ -99,7 +94,21 @@
         // by its id; collecting posts nothing.
         EventBus.getDefault().post(UnivCollectEvent(jobId,false,false))
         jobDetail?.is_enshrine="0"
-        binding.titleBean?.menuIcon?.set(R.drawable.ic_collect)
+        showCollectIcon(false)
+    }
+
+    /**
+     * "0" means the job is not collected yet. Any other value, including a null detail, counts as
+     * collected.
+     */
+    private fun isCollected(): Boolean = !TextUtils.equals(jobDetail?.getIs_enshrine(), "0")
+
+    /**
+     * Takes the state as an argument because an uncollect reply can arrive while jobDetail is
+     * null, when isCollected would still return true.
+     */
+    private fun showCollectIcon(collected: Boolean) {
+        binding.titleBean?.menuIcon?.set(if (collected) R.drawable.ic_collect_selected else R.drawable.ic_collect)
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -178,10 +187,10 @@
         // When logged in, the cached is_enshrine decides the request: "0" collects, and anything
         // else uncollects.
         if (UserUtils.isLogIn()) {
-            if (TextUtils.equals(jobDetail?.getIs_enshrine(), "0")) {
+            if (isCollected()) {
+                presenter.uncollectJob(this, jobId)
+            } else {
                 presenter.collectJob(this, jobId)
-            } else {
-                presenter.uncollectJob(this, jobId)
             }
         } else {
             // Reload the detail once the login rule has passed
